The slide animation of the content and menu frames always has the same timing. A scroll started without a velocity always runs 600 ms, and every scroll is capped at 600 ms. Both numbers are written into the scroll code. An app that wants a snappier or a slower menu has no way to change them. Callers should be able to set the longest time a scroll may take, and the time a scroll takes when no velocity is given. Frames that change neither setting must keep today's timing exactly.

The duration is worked out in `smoothScrollTo`. When a velocity is passed, the duration is four times 1000 × distance / velocity, rounded. Here distance is half the width plus half the width times the sine-shaped ratio of dx to width. When the velocity is zero, the else branch first computes a value from the page delta. It then overwrites that value with a bare `600` on the next line. The result of either branch then goes through `Math.min(duration, 600)`. So the 600 appears twice, once as the no-velocity duration and once as the cap. A caller can only pass a velocity and has no other control over timing.

The menu's callers open and close the menu with `smoothScrollTo(..., 0, 0)`, which means velocity zero. So for the common open and close, the fixed 600 ms is the whole story. That is the gap worth closing. The timing belongs to this frame's own animation, so the frame should own the setting.

I will add two per-frame settings, both in milliseconds. The first is a maximum scroll duration. It replaces the constant in the `Math.min` cap and so bounds every later animated scroll. The second is the duration used when the velocity is zero. It replaces the constant in the else branch. Both default to 600, held in one private constant, so a frame nobody configures behaves as it does now. Each setting gets a getter and a setter in the API section, next to the existing accessors and `setLayoutType`.

I keep two knobs rather than one. The other option is to make only the cap configurable and let the no-velocity case always use the cap. With the defaults that gives the same result. But then a caller who wants a quick menu toggle and a generous limit for slow flings could not have both. Two settings cost little and match the two roles the literal already plays in the code.

While replacing the else branch, I also drop the `pageWidth` and `pageDelta` arithmetic. Its result is thrown away by the assignment right after it, so nothing observable depends on it. Leaving it there next to a configurable value would only suggest that page distance matters, and it does not. The `int duration = 300` initializer stays untouched. Both branches still assign before the value is read.

The cap is applied after the branch, as before. So the maximum wins over the no-velocity duration. If a caller sets the no-velocity duration to 900 and leaves the maximum at 600, a zero-velocity scroll still runs 600 ms. I will say so in the setter's comment, so nobody is surprised that raising only one value seems to do nothing.

The setters reject values of zero or less with an IllegalArgumentException. A negative cap would hand a negative duration to `Scroller.startScroll`. A zero duration would make the animation a jump rather than a slide. The only caller of the zero case would be someone who really meant "no animation", and `scrollTo` already serves that. A velocity-based duration can still round down to zero for a very fast fling, as it can today. I am not touching that path, because it is existing behaviour driven by the caller's own velocity.

A setting changed while a scroll is running does not affect that scroll. The Scroller already holds the duration it was started with, and `computeScroll` only steps it. The new value takes effect at the next `smoothScrollTo`. The setter comment says this. Nothing else in the frame reads the durations. `finishScroll`, the listener notifications and `lastScrollX` tracking are all unaffected, and the existing constructors need no new parameters.

Two examples, both with a width of 1000 and dx of 500. The ratio is 0.5, `interpolateSine(0.5)` is sin(0) = 0, so distance is 500. Today, velocity 10000 gives 4 × round(50) = 200 ms, and velocity 0 gives 600 ms. With the new code and default settings, the results are the same 200 ms and 600 ms. Now suppose the maximum is set to 150. Velocity 10000 gives min(200, 150) = 150 ms, and velocity 0 gives min(600, 150) = 150 ms. If instead only the no-velocity duration is set to 250, velocity 0 gives 250 ms and velocity 10000 still gives 200 ms. The `smoothScrollTo` javadoc currently says the duration is "capped at 600". I will rewrite it to name both settings and their default of 600, keep the existing example, and add the capped case.

A test should pin down several things. Defaults report 600 for both getters. With default settings, a zero-velocity scroll on a 1000-wide frame with dx 500 starts a 600 ms Scroller, and a velocity of 10000 gives 200 ms. Lowering the maximum to 150 yields 150 ms for both. A no-velocity duration above the maximum is still capped. The setters throw for 0 and for negative values, and after a throw the stored value is unchanged. A frame without children still returns before anything, and a zero-distance call still fires `onScrollFinished` straight away, whatever the settings are.

@@ -44,6 +44,15 @@
 	private LayoutType layoutType = LayoutType.contentLayout;
 
 	private boolean scrolling;
+
+	/** default for both the scroll duration cap and the duration of a scroll without velocity */
+	private static final int DEFAULT_SCROLL_DURATION = 600;
+
+	/** longest time, in milliseconds, any animated scroll may run */
+	private int maxScrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/** duration, in milliseconds, of a scroll started with velocity 0, before the cap applies */
+	private int noVelocityScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	/**
 	 * Set only for menuLayout frames and null otherwise, so setOldScrollToX needs a menu frame.
@@ -177,9 +186,10 @@
 
 	/**
 	 * A frame with no children skips the call entirely, and one with no distance to go fires
-	 * onScrollFinished at once. Otherwise the duration is 4 × 1000 × distance / velocity ms,
-	 * capped at 600. For example, width 1000, dx 500 and velocity 10000 give distance 500 and 200
-	 * ms, while velocity 0 gives 600 ms.
+	 * onScrollFinished at once. Otherwise the duration is 4 × 1000 × distance / velocity ms, or the
+	 * no-velocity scroll duration when velocity is 0, capped at the maximum scroll duration; both
+	 * default to 600. For example, width 1000, dx 500 and velocity 10000 give distance 500 and 200
+	 * ms, while velocity 0 gives 600 ms; with the maximum set to 150 both give 150 ms.
 	 */
 	public void smoothScrollTo(int x, int y, int velocity) {
 
@@ -204,12 +214,9 @@
 			if (velocity > 0) {
 				duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
 			} else {
-				final float pageWidth = width;
-				final float pageDelta = (float) Math.abs(dx) / pageWidth;
-				duration = (int) (100 * (pageDelta + 1));
-				duration = 600;
-			}
-			duration = Math.min(duration, 600);
+				duration = noVelocityScrollDuration;
+			}
+			duration = Math.min(duration, maxScrollDuration);
 
 			scroller.startScroll(oldX, oldY, dx, dy, duration);
 
@@ -237,6 +244,22 @@
 	public String getDefaultPresentationType()
 	{
 		return defaultPresentationType;
+	}
+
+	/**
+	 * @return the longest time, in milliseconds, an animated scroll may run
+	 */
+	public int getMaxScrollDuration()
+	{
+		return maxScrollDuration;
+	}
+
+	/**
+	 * @return the duration, in milliseconds, of a scroll started with velocity 0
+	 */
+	public int getNoVelocityScrollDuration()
+	{
+		return noVelocityScrollDuration;
 	}
 
 	public void removeScrollListener(ViewEventListener listener) {
@@ -291,6 +314,35 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * Caps every later animated scroll; a scroll already running keeps its duration.
+	 *
+	 * @param maxScrollDuration
+	 *            the cap in milliseconds, greater than 0
+	 */
+	public void setMaxScrollDuration(int maxScrollDuration)
+	{
+		if (maxScrollDuration <= 0) {
+			throw new IllegalArgumentException("maxScrollDuration must be greater than 0: " + maxScrollDuration);
+		}
+		this.maxScrollDuration = maxScrollDuration;
+	}
+
+	/**
+	 * Sets the duration of later scrolls started with velocity 0; the maximum scroll duration
+	 * still caps it.
+	 *
+	 * @param noVelocityScrollDuration
+	 *            the duration in milliseconds, greater than 0
+	 */
+	public void setNoVelocityScrollDuration(int noVelocityScrollDuration)
+	{
+		if (noVelocityScrollDuration <= 0) {
+			throw new IllegalArgumentException("noVelocityScrollDuration must be greater than 0: " + noVelocityScrollDuration);
+		}
+		this.noVelocityScrollDuration = noVelocityScrollDuration;
+	}
+
 	public void setOldScrollToX(int value) {
 
 		gestureDetector.setScrollX(value);
